The cow lifecycle tests leave three behaviours of the screen unchecked. Nothing shows that tapping an open step's title closes it again. The cross is only tried after picking another animal, so nothing shows that a breed and milk amount chosen and then abandoned leave the lifecycle untouched. Nothing shows that going from a draught breed back to a milk breed re-enables the amount and restores the steps. Any of these could break without a test noticing. Cover all three as separate cases, with the file's description updated to match.

The test class drives the cow lifecycle screen that opens from the first tile of the Jankari grid. It has three cases. The first checks the default breed, the milk amount, the step count, opening a step and the products inside it. The second checks the logged-out buy path into the cart. The third checks the type popup: a milk breed with an amount, then a draught breed, then a popup closed with the cross after another animal is selected.

Each of these leaves a nearby behaviour unchecked, and the header comment already half-promises some of them.

The first gap is steps. `openStep` only taps the title and then looks the row up again. The first case calls it once per step, so every assertion is about a step going from closed to open. A tap on an open title could be a no-op, or it could leave the detail visible, and no case would notice. An expand-and-collapse row needs both directions pinned.

The second gap is the cross. The only cross in the suite comes after `spinner_animal` is changed, and the check is that the breed name and the `liveStockId` on the tips link stay. Nothing chooses a breed or a milk amount and then abandons the popup. That is the more likely mistake in the screen: a listener that writes the breed or amount as soon as a spinner changes, instead of on `btn_submit`, passes today's test. It would change what the user sees even though they cancelled.

The third gap is draught breeds. The case shows a draught breed disabling the milk picker, setting the amount to "0" and dropping the steps from 3 to 2. It never goes back. A screen that forgets to re-enable `spinner_quantity`, or keeps the shortened step list, would strand the user on a draught lifecycle.

I want small helpers so the new cases read like the existing ones. The first is `isOpen(View step)`, which says whether `step_detail` is `View.VISIBLE`. The second is `chooseThenClose`, which runs the existing `choose` and then taps `img_cross` on the returned dialog instead of `btn_submit`.

I considered adding a closing parameter to `choose` instead of the second helper. But `choose` already returns the dialog so callers can inspect it before submitting, as the draught assertion on `isEnabled()` does. Keeping it as it is and composing on top leaves the existing calls unchanged. I keep `openStep` under its name and leave its comment alone. It already says "the step as shown then", which is true whether the tap opens or closes the step.

For the closing case, I open step 1, which in the default lifecycle is the milk step. Its description contains "12 लीटर" and it holds two products, as the first case shows. A second `openStep` on the same position should return a row whose `step_detail` is `View.GONE`. I assert `GONE` exactly rather than only "not visible", to match the check the first case makes on a fresh, closed step. A third tap should show it again with the same text and the same two products. That also checks that the closed state does not throw away the product list.

I deliberately do not assert what happens to step 1 when step 2 is opened. Nothing in this file says whether the list behaves as an accordion, so I leave that out.

For the cross case, I reuse breed index 1 with milk index 3. The existing case shows that combination gives "साहीवाल" and "4" when submitted. Here it is closed with the cross. The screen should still read "गिर" and "12", still have 3 steps, and the milk step's text should still contain "12 लीटर". So the same input gives 4 litres when submitted and 12 when cancelled. That contrast is the point of the case.

I then do the same with breed index 2 and no milk amount, the draught breed. When submitted, it gives "नागौरी (बैल)", "0" and 2 steps. When closed with the cross, it should leave "गिर", "12" and 3 steps. Passing null for the milk mirrors the existing draught call, so no selection is attempted on a picker that is disabled.

For the return from draught, I first submit breed 2 and confirm 2 steps, which reproduces the existing state. Then I choose breed 0 with milk index 3. Before submitting, I assert that `spinner_quantity` is enabled on the returned dialog. `choose` selects the breed before the milk, so by the time the dialog is returned the picker has reacted to the milk breed.

After submitting, the screen should read "गिर" and "4", show 3 steps again, and the opened milk step should mention "4 लीटर". Milk index 3 giving 4 litres is what the existing case shows for the second breed. I am relying on that index meaning the same amount for the first breed too, which is probably so if the quantity list does not depend on the breed. If it turns out to be per-breed, only the expected amount text in that one case needs to change.

The header comment gets matching sentences: tapping an open title closes the step, a milk breed after a draught one brings the amount and steps back, and the cross keeps the lifecycle whatever was chosen in the popup. No existing assertion is touched, and no new import is needed. `Dialog`, `View`, `RecyclerView` and the `Farmer` helpers `tap`, `select`, `text` and `row` are already used here in the same way.

@@ -1,9 +1,11 @@
 /*
  * Tests the cow lifecycle screen, reached by tapping the first animal tile of the Jankari grid. A
  * step opens when its title is tapped, showing its text with the current milk amount, and any
- * products. A product's image opens its detail, and when logged out, its buy button opens the cart
- * after login. The type popup chooses breed and milk amount. A draught breed disables the amount
- * and shortens the steps. Closing the popup with the cross keeps the lifecycle shown.
+ * products, and tapping an open step's title closes it again. A product's image opens its detail,
+ * and when logged out, its buy button opens the cart after login. The type popup chooses breed and
+ * milk amount. A draught breed disables the amount and shortens the steps, and a milk breed chosen
+ * after it brings both back. Closing the popup with the cross keeps the lifecycle shown, whatever
+ * was chosen in the popup.
  */
 package com.bririren.consumer.advisory;
 
@@ -42,6 +44,11 @@
         return row(screen.findViewById(R.id.recyclerViewStep), position);
     }
 
+    /** Whether the step's detail is shown. */
+    private static boolean isOpen(View step) {
+        return step.findViewById(R.id.step_detail).getVisibility() == View.VISIBLE;
+    }
+
     /** Chooses the breed, and the milk amount unless null, in the popup of the screen's type field. */
     private static Dialog choose(AnimalLifecycleActivity cow, int breed, Integer milk) {
         tap(cow, R.id.spinner_type);
@@ -51,6 +58,11 @@
             select(choose.findViewById(R.id.spinner_quantity), milk);
         }
         return choose;
+    }
+
+    /** Chooses as {@link #choose} does, then closes the popup with the cross instead of submitting. */
+    private static void chooseThenClose(AnimalLifecycleActivity cow, int breed, Integer milk) {
+        tap(choose(cow, breed, milk), R.id.img_cross);
     }
 
     @Test
@@ -81,6 +93,22 @@
     }
 
     @Test
+    public void tappingAnOpenStepsTitleClosesItAgain() {
+        AnimalLifecycleActivity cow = cow();
+
+        assertTrue(isOpen(openStep(cow, 1)));
+        // The same title tapped a second time hides the detail once more, as on a fresh step.
+        View closed = openStep(cow, 1);
+        assertEquals(View.GONE, closed.findViewById(R.id.step_detail).getVisibility());
+        // and a third tap shows it again, with the same text and products
+        View reopened = openStep(cow, 1);
+        assertTrue(isOpen(reopened));
+        assertTrue(text(reopened, R.id.text_description).contains("12 लीटर"));
+        RecyclerView products = reopened.findViewById(R.id.recycler_products);
+        assertEquals(2, products.getAdapter().getItemCount());
+    }
+
+    @Test
     public void loggedOutBuyAsksForLoginThenOpensTheCartWithTheProduct() {
         AnimalLifecycleActivity cow = cow();
         RecyclerView products = openStep(cow, 1).findViewById(R.id.recycler_products);
@@ -90,6 +118,25 @@
         // The cart receives the product object itself, here record 110, the second product of the
         // second step.
         assertEquals(110, ((ProductDto) screen(CartActivity.class).getIntent().getSerializableExtra("product")).getRecordID());
+    }
+
+    @Test
+    public void choicesClosedWithTheCrossLeaveTheDefaultLifecycle() {
+        AnimalLifecycleActivity cow = cow();
+        RecyclerView steps = cow.findViewById(R.id.recyclerViewStep);
+
+        // साहीवाल with 4 litres is chosen, as in the submitted case, but the cross is tapped instead.
+        chooseThenClose(cow, 1, 3);
+        assertEquals("गिर", text(cow, R.id.text_breedName));
+        assertEquals("12", text(cow, R.id.text_milkQuantity));
+        assertEquals(3, steps.getAdapter().getItemCount());
+        assertTrue(text(openStep(cow, 1), R.id.text_description).contains("12 लीटर"));
+
+        // A draught breed closed with the cross neither zeroes the amount nor drops a step.
+        chooseThenClose(cow, 2, null);
+        assertEquals("गिर", text(cow, R.id.text_breedName));
+        assertEquals("12", text(cow, R.id.text_milkQuantity));
+        assertEquals(3, steps.getAdapter().getItemCount());
     }
 
     @Test
@@ -123,4 +170,21 @@
         // selected in the closed popup.
         assertEquals("1", opens(cow.findViewById(R.id.tips_layout)).getStringExtra("liveStockId"));
     }
+
+    @Test
+    public void aMilkBreedChosenAfterADraughtOneBringsBackTheAmountAndSteps() {
+        AnimalLifecycleActivity cow = cow();
+        RecyclerView steps = cow.findViewById(R.id.recyclerViewStep);
+        tap(choose(cow, 2, null), R.id.btn_submit);
+        assertEquals(2, steps.getAdapter().getItemCount());
+
+        // Back on the first breed the milk picker is enabled again, and milk index 3 gives 4 litres.
+        Dialog milk = choose(cow, 0, 3);
+        assertTrue(milk.findViewById(R.id.spinner_quantity).isEnabled());
+        tap(milk, R.id.btn_submit);
+        assertEquals("गिर", text(cow, R.id.text_breedName));
+        assertEquals("4", text(cow, R.id.text_milkQuantity));
+        assertEquals(3, steps.getAdapter().getItemCount());
+        assertTrue(text(openStep(cow, 1), R.id.text_description).contains("4 लीटर"));
+    }
 }
